The notification preferences test stops once the order_buyer topic has been switched off and saved. Nothing there checks that a user can switch the topic on again, or that the toggle on screen agrees with what is saved. A setting that sticks at off would go unnoticed and cost people their order notifications. Cover the way back to on, including what the screen shows and what is persisted.

The existing check waits until `store.isEnabled("order_buyer")` is false. It then reads the topic through a second store on `server.context` and asserts that this one is false too. That proves the off value is persisted, but it covers one direction only. It also looks only at stores, so a toggle that still shows on after the value was saved as off would pass.

The failure I care about is a handler that writes false whatever the current value is. With such a handler the topic goes from true to false on the first click, and both present checks pass. A second click would leave it at false, and nothing here notices. In the new case, the same handler makes the wait for the toggle to show on, or the wait for the store to read true, time out after the second click. With a correct handler the saved value goes true, false, true, and each step is asserted.

I put this in a test of its own, `turnsNotificationTopicBackOn`, and do not extend the existing one. The off case then keeps its narrow meaning, and a failure names the direction that broke. The new test does not need a store seeded with the topic off: it reaches that state by clicking, as a user would. That also avoids relying on a store setter whose name I would have to check.

For the screen I use the `isOn` and `isOff` matchers from the Compose test library, which has to be imported for them. I apply them to the first toggleable node inside `compose.until`, and do not assert once right after the click. The view model probably updates its state separately from the store write, and waiting on each side avoids depending on which comes first. The node is fetched again on every poll, so a recomposition cannot leave the test with an old one. Like the comment in the existing test, this takes the first toggle to be the order_buyer topic.

The starting state needs pinning as well. If the topic began at off, the first click would turn it on and the rest of the sequence would mean something else, so the test first asserts that a fresh store reads true and that the toggle shows on. I infer that default from the existing off test, which only makes sense if the topic starts enabled. After each click the persisted value is read through a newly built store after the wait on the screen's own store, which is the pattern the off test already follows. Only test code is involved, and the present assertions stay as they are.

@@ -10,6 +10,8 @@
 package org.telvara.market
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -199,6 +201,30 @@
         // persisted and not just held in the first instance.
         assertFalse(NotificationPreferencesStore_Factory.newInstance(server.context).isEnabled("order_buyer"))
     }
+
+    @Test
+    fun turnsNotificationTopicBackOn() {
+        val store = NotificationPreferencesStore_Factory.newInstance(server.context)
+        // Builds a fresh store for each read, so only a persisted value counts.
+        fun saved() = NotificationPreferencesStore_Factory.newInstance(server.context).isEnabled("order_buyer")
+        // The first toggle is again taken to be the order_buyer topic; it is looked up anew on
+        // each call, so a poll always sees its current state.
+        fun topic() = compose.onAllNodes(isToggleable()).onFirst()
+        compose.show(server) { NotificationPreferencesScreen(it, NotificationPreferencesViewModel_Factory.newInstance(store)) }
+        compose.waitFor("Your orders")
+        // The topic has to start out on, or the two clicks below would run the other way round.
+        assertTrue(saved())
+        compose.until { isOn().matches(topic().fetchSemanticsNode()) }
+        topic().performClick()
+        // The screen and the store are waited for separately, as either may change first.
+        compose.until { isOff().matches(topic().fetchSemanticsNode()) }
+        compose.until { !store.isEnabled("order_buyer") }
+        assertFalse(saved())
+        topic().performClick()
+        compose.until { isOn().matches(topic().fetchSemanticsNode()) }
+        compose.until { store.isEnabled("order_buyer") }
+        assertTrue(saved())
+    }
 }
 
 /**
